When tapping the accommodation entry for a trip day opens no dialog, there is no way to tell why from the device log. The load can fail in the background, the activity can be gone, the summary can be missing, the row id can be unusable, or the guide step can be held back by pending work. Today all of these exit silently. Each outcome should leave a short log line that names the task's parameters, and background failures should be logged with their stack trace. The existing behaviour must not change.

The task runs in two steps. In the background step it prepares the offline region for `itemId`, records the trip selection through `GuideQueries.updateTripSelection`, reloads `AppSettings` and asks `PointOfInterest2.findPoiSummary` for the accommodation summary of `dayIndex`. In the follow-up step it casts the result to `VisitItem`, checks that the activity is still usable and the result is non-null, checks that `rowId` is at least 1, opens the POI dialog and, unless `BaseWorker.hasPendingWork` reports pending work, queues a `GuideTask`. Three of these outcomes end in a plain `return` with no trace, and one more, the skipped guide task, leaves no trace either. From outside, a missing dialog looks the same whichever branch caused it.

The first gap is the combined guard `TripHelper.isFragmentActivityUnavailable(fensaRiaActivity) || visitItem == null`. These are very different situations. One means the user has left the screen, which is harmless. The other means the query found nothing, which may point to bad data. I split the guard into two `if` blocks, each with its own log line and `return`. Because `||` short-circuits, the order of evaluation is the same as today: the activity check runs first, and the null check runs only when the activity is available. Both paths still return before anything else happens.

The `rowId < 1` branch gets a log line that includes the actual row id. The comment above it, which says that a row id below 1 means no usable entry and no dialog, stays accurate because the branch still returns right away. Just before `showPoiDialogForVisit` I log the row, trip, day number and period type that go into the dialog. When the dialog does open but shows the wrong thing, that is the first thing to check. The pending-work check becomes an `if`/`else`. The start of the guide task is logged in the `if` branch, and the `else` branch logs that pending work held it back. The existing comment still holds, because the `GuideTask` is still queued only when `hasPendingWork` returns false.

The background step gets two additions. One is a debug line at its start. The other is a `try`/`catch` on `RuntimeException` that logs the exception with its stack trace and the task parameters, then rethrows the same instance. Rethrowing matters. Whatever `BackgroundTask` does with an escaping exception today, it will still see exactly the same one. The only new thing is that the log says which item and which day were being loaded. I catch only `RuntimeException` so that no checked exception types are added and nothing is caught that the method could not already throw. The call to `findPoiSummary` keeps its exact arguments: `-1`, `pageCount`, `sortOrder`, `dayIndex`, `DayPeriod.ACCOMMODATION.id` and the database. The comment describing it stays as it is.

Several messages need the task's parameters, so I add one small private helper that formats all six fields as `name=value` pairs. This matters here more than usual. The constructor takes seven positional arguments, and the caller passes a city key, a poi id, a city id, a trip id and the check-in and check-out days into slots named `itemId`, `typeId`, `parentId`, `dayIndex`, `pageCount` and `sortOrder`. Printing the field names next to the values lets someone reading the log match them against what the caller meant without counting positions. The helper is private, so no other file can come to depend on it.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already relies on the Android platform through `Context`, so this adds no new dependency. It needs a single import. The tag is short, well under the length limit Android places on tags. Expected, harmless exits use debug level: activity gone, no entry, unusable row id, guide task deferred, normal start. Only the exception path uses error level. I considered putting a warning in the background step when the summary comes back null. I decided against it, because `onPostExecute` already reports the null case and a second line would only repeat it.

Another route the code suggests is to return early from `doInBackground` when the offline region or the settings are not ready, and log that. That would be a change in behaviour, not a diagnostic, and nothing in the current lines says those calls report readiness. So the calls stay unconditional and in the same order.

Here is an example. Take `itemId` "oslo", `typeId` 5, `parentId` 12, `dayIndex` 3, `pageCount` 1, `sortOrder` 4, and suppose the query returns a `VisitItem` whose `rowId` is 0. Today the follow-up step returns at the row-id check, and the log shows nothing. With the change, the log shows "Loading accommodation summary: itemId=oslo, typeId=5, parentId=12, dayIndex=3, pageCount=1, sortOrder=4" from the background step. Then it shows "Accommodation entry has unusable row id 0: itemId=oslo, typeId=5, parentId=12, dayIndex=3, pageCount=1, sortOrder=4". No dialog opens and no guide task starts, exactly as before.

A second example uses the same parameters, with `rowId` 17 and `hasPendingWork` returning true. Today the dialog opens and the guide task is silently not queued. With the change, the dialog opens the same way, after a line naming row 17 and the trip, day and period passed to it. It is followed by "Background work pending, guide task not started" plus the parameters. If `hasPendingWork` returned false, the line would instead say the guide task is starting, and the `GuideTask` would be built with `itemId`, `parentId` and `typeId` in the same order as now.

No caller needs to change. The constructor, the public fields and both overridden methods keep their signatures, so the existing `new FensaRiaLoadTask(fensaRiaActivity, cityKey, poiId, cityId, tripId, checkInDay, checkOutDay)` call compiles and behaves as it does today. A test should pin down that each early exit still skips both the dialog and the guide task. It should also check that an exception from the background step reaches the caller unchanged and not wrapped, and that the guide task is queued only when no work is pending. The log lines themselves can be checked with a shadowed `Log` under Robolectric if the project already uses it. That still needs to be checked.

@@ -7,6 +7,7 @@
 package app.fensaria;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velbevik.view.travel.destination.FensaRiaActivity;
 import com.velbevik.workers.BaseWorker;
@@ -34,6 +35,8 @@
 
 public final class FensaRiaLoadTask extends BackgroundTask {
 
+    private static final String TAG = "FensaRiaLoadTask";
+
     public final FensaRiaActivity activity;
     public final String itemId;
     public final int typeId;
@@ -52,31 +55,48 @@
         this.sortOrder = sortOrder;
     }
 
+    private String describe() {
+        return "itemId=" + itemId + ", typeId=" + typeId + ", parentId=" + parentId
+                + ", dayIndex=" + dayIndex + ", pageCount=" + pageCount + ", sortOrder=" + sortOrder;
+    }
+
     @Override
     public final Object doInBackground() {
+        Log.d(TAG, "Loading accommodation summary: " + describe());
         Context applicationContext = activity.getApplicationContext();
         String uid = FensaRiaLoadTask.this.itemId;
-        OfflineRegion.prepare(applicationContext, uid);
-        final TripDatabase tripDatabase = TripDatabase.getInstance(applicationContext);
-        GuideQueries.updateTripSelection(itemId, typeId, parentId, dayIndex, false, tripDatabase);
-        final AppSettings settings = AppSettings.getInstance(applicationContext);
-        settings.reload(applicationContext);
-        // Looks up the summary for the accommodation period of dayIndex, with pageCount and
-        // sortOrder passed through and -1 passed as the first filter.
-        return PointOfInterest2.findPoiSummary(-1, pageCount, sortOrder, dayIndex, DayPeriod.ACCOMMODATION.id, tripDatabase);
+        try {
+            OfflineRegion.prepare(applicationContext, uid);
+            final TripDatabase tripDatabase = TripDatabase.getInstance(applicationContext);
+            GuideQueries.updateTripSelection(itemId, typeId, parentId, dayIndex, false, tripDatabase);
+            final AppSettings settings = AppSettings.getInstance(applicationContext);
+            settings.reload(applicationContext);
+            // Looks up the summary for the accommodation period of dayIndex, with pageCount and
+            // sortOrder passed through and -1 passed as the first filter.
+            return PointOfInterest2.findPoiSummary(-1, pageCount, sortOrder, dayIndex, DayPeriod.ACCOMMODATION.id, tripDatabase);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load accommodation summary: " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         VisitItem visitItem = (VisitItem) obj;
         FensaRiaActivity fensaRiaActivity = activity;
-        if (TripHelper.isFragmentActivityUnavailable(fensaRiaActivity) || visitItem == null) {
+        if (TripHelper.isFragmentActivityUnavailable(fensaRiaActivity)) {
+            Log.d(TAG, "Activity no longer available, skipping accommodation dialog: " + describe());
+            return;
+        }
+        if (visitItem == null) {
+            Log.d(TAG, "No accommodation entry to show: " + describe());
             return;
         }
         int rowId = visitItem.rowId;
         // A row id below 1 means there is no usable entry, so no dialog opens and no follow-up
         // task starts.
         if (rowId < 1) {
+            Log.d(TAG, "Accommodation entry has unusable row id " + rowId + ": " + describe());
             return;
         }
         int tripId = visitItem.tripId;
@@ -84,12 +104,17 @@
         String type = visitItem.type;
         int dayNumber = visitItem.dayNumber;
         int periodType = visitItem.periodType;
+        Log.d(TAG, "Showing accommodation dialog for row " + rowId + ", trip " + tripId
+                + ", day " + dayNumber + ", period " + periodType);
         PoiDialogFragment.showPoiDialogForVisit(31000, rowId, tripId, sortOrder, hasPicture, 0, type, dayNumber, periodType, fensaRiaActivity.getSupportFragmentManager());
         // The GuideTask is queued only when hasPendingWork returns false. It takes parentId before
         // typeId, the reverse of the order in the selection update.
         boolean hasPending = BaseWorker.hasPendingWork(fensaRiaActivity.getApplicationContext(), false);
         if (!hasPending) {
+            Log.d(TAG, "Starting guide task: " + describe());
             TaskExecutor.runOnIoThread(new GuideTask(itemId, parentId, typeId, fensaRiaActivity));
+        } else {
+            Log.d(TAG, "Background work pending, guide task not started: " + describe());
         }
     }
 }
